Sales counts in the shop rows are printed digit for digit, however large they are. A popular item reads "销量：123456" or "已拼123456件", which takes up room on the line and is hard to compare at a glance while scrolling.

Please show counts of ten thousand and above in units of 万 with at most one decimal, for all three item types. The short figure must never claim more sales than the item has. Smaller counts, and sales values that are not plain whole numbers, should read exactly as they do today, as should the wording around the number.

Each of the three binders writes the sales line itself by joining a fixed text to whatever its getter returns. jdPage puts "销量：" in front of getInOrderCount30Days, tbPage does the same with getVolume, and pddPage wraps getSales_tip as "已拼" plus the value plus "件". Nothing looks at the size of the number, so the label grows by a character with every extra digit. The comment examples, 120 and 500, are the sizes where this reads well. At six digits the reader has to count digits to tell one row from another.

The convention I want is the usual Chinese one: from 10000 up, express the count in 万 with one decimal. Since the three binders need the same rule and differ only in getter and wording, I put the rule in one private method, salesText, and let each binder keep its own surrounding text. Writing the arithmetic three times would invite the binders to drift apart, and shortening the fully built label would mean finding the number inside it again.

The getters' declared types are the one thing I have to be careful about. The present concatenation accepts anything, so it tells me nothing about whether a value is an int or a String; the name getSales_tip suggests text, and the others are probably numbers or numeric text. I therefore pass String.valueOf of each getter to a method that takes a String. That compiles for either type and gives the same characters the concatenation gives now, including "null" for a missing String. A count typed as a double would arrive with a decimal point and stay unshortened, which is worth checking against the entity.

Inside the method I try Long.parseLong and return the text untouched on NumberFormatException. This matters most for pddPage, because a sales tip may well arrive already abbreviated or with a plus sign at the end. Such a value is displayable as it stands, and guessing at its meaning could only make it worse. A value below the threshold is also returned as the original text, not as a reformatted number, so short counts cannot change in any way.

For the decimal I use integer division and avoid floating point and String.format. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the figure. This rounds down, which is what a sales claim needs: 19999 must not turn into 2万. It also avoids a locale-dependent decimal separator. When the tenth is zero I leave it out, so a round figure reads 1万 and not 1.0万.

Take an order count of 12345 in jdPage. Today the label is "销量：12345". With the new rule 12345 divided by 1000 is 12 tenths, so it becomes "销量：1.2万". In pddPage a sales tip of "10000" shows "已拼10000件" today and will show "已拼1万件". A count of 9999 is under the limit and keeps its four digits, and a tip such as "10万+" does not parse and so still shows as "已拼10万+件".

The adapter is used by HomeMenuIconActivity, HomeTabListFragment and SuperRedShopActivity, the last with its own layout, and all of them will show the shorter form without any change on their side. I considered a switch on the adapter, but the request is for one consistent reading, and a setting that every screen would have to turn on adds nothing. Very large counts stay in 万, so a hundred million reads 10000万; that is correct and probably rare enough not to justify a second unit.

A test should pin the boundary and the rounding: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万 and 19999 as 1.9万. It should also confirm that non-numeric text comes back character for character, and that each binder keeps its own prefix and, in pddPage, the closing "件". The comments beside the jdPage and pddPage lines give small examples that remain true, and I extend them with a large one so the rule is visible where the label is built.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HomeAdapterTestV2 extends BaseQuickAdapter<HomeShopInfoEntity.InfoBean, BaseViewHolder> {
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final long SALES_UNIT = 10000;
+
     public HomeAdapterTestV2(int layoutResId, List<HomeShopInfoEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the sales count as the row shows it. A whole number of at least SALES_UNIT is
+     * shortened to 万 with at most one decimal, always rounded down so the row never overstates
+     * the sales: "12345" gives "1.2万" and "10000" gives "1万". Smaller counts, and text that is
+     * not a plain whole number, are returned unchanged.
+     */
+    private String salesText(String count) {
+        long sales;
+        try {
+            sales = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (sales < SALES_UNIT) {
+            return count;
+        }
+        long tenths = sales / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 
     /**
      * Binder for list_type 3. It takes the image from getImageUrl, the shop from getShopName, the
@@ -73,9 +103,9 @@
         // so "5.9" shows as "5元". The text is set even when the block is hidden.
         helper.setText(R.id.hot_coupon, (UtilWant.isMoney(coupon) ? 0 : new Double(coupon).intValue()) + "元");
 
-        // For example, an order count of 120 shows "销量：120". The view is made visible because
-        // pddPage can hide it.
-        helper.setText(R.id.hot_ping, "销量：" + bean.getInOrderCount30Days());
+        // For example, an order count of 120 shows "销量：120" and 12345 shows "销量：1.2万". The
+        // view is made visible because pddPage can hide it.
+        helper.setText(R.id.hot_ping, "销量：" + salesText(String.valueOf(bean.getInOrderCount30Days())));
         helper.getView(R.id.hot_ping).setVisibility(View.VISIBLE);
 
         helper.setText(R.id.hot_fee_text, bean.getLowestCouponPrice());
@@ -141,7 +171,8 @@
         // "5.9" shows "5元".
         helper.setText(R.id.hot_coupon, (UtilWant.isMoney(coupon) ? 0 : new Double(coupon).intValue()) + "元");
 
-        helper.setText(R.id.hot_ping, "销量：" + bean.getVolume());
+        // Large counts are shortened by the same rule as in jdPage.
+        helper.setText(R.id.hot_ping, "销量：" + salesText(String.valueOf(bean.getVolume())));
         helper.getView(R.id.hot_ping).setVisibility(View.VISIBLE);
 
         helper.setText(R.id.hot_fee_text, bean.getQuanhoujia());
@@ -202,8 +233,9 @@
         int cou = UtilWant.isMoney(coupon) ? 0 : new Double(coupon).intValue();
         helper.setText(R.id.hot_coupon, cou + "元");
 
-        // For example, getSales_tip "500" shows "已拼500件".
-        helper.setText(R.id.hot_ping, "已拼" + bean.getSales_tip() + "件");
+        // For example, getSales_tip "500" shows "已拼500件" and "12345" shows "已拼1.2万件". A tip
+        // that is not a plain whole number is shown as it comes.
+        helper.setText(R.id.hot_ping, "已拼" + salesText(String.valueOf(bean.getSales_tip())) + "件");
 
         helper.setText(R.id.hot_fee_text, bean.getQuanhoujia());
 
